Pressing the next-step button on the bank card withdraw screen sends the withdraw request as soon as the three text fields are filled. The user never sees the amount, card number, bank, holder, province and card type together, and the card type is preselected, so a wrong one is easily missed. Since this moves money, users should first get a summary of all six values and explicitly confirm it. Going back must send nothing and keep the form as typed. What is sent must match what was confirmed, once per confirmation, and leaving the screen must drop an unanswered summary.

The click handler on this screen does two jobs in one go. It checks the typed fields, and once the last check passes it builds the request parameters and hands a blocking POST to the scheduler. Between the tap and the request there is no moment at which the user can look at the whole withdraw and decide whether it is right.

That matters here more than on an ordinary form because the values come from different places. The amount arrives through the intent, the card number is put into a text view by the callback that loads it, the bank, holder and province are typed, and the card type comes from a pair of radio buttons. The deposit radio is checked on create, so a user who never looks at it still sends a card type. The checks can only tell that a typed field is not empty; they cannot tell that it is wrong.

I want a review step between the checks and the request: a dialog listing the six values, with one button that confirms and one that returns to the form. The platform's alert dialog is enough. A separate confirmation screen would need its own layout, its own intent keys and a way to pass the result back, all for six lines of text and two buttons.

The central design decision is what the dialog and the request read from. The simplest version would show text taken from the views and, on confirmation, read the views again. Those two reads can disagree: the card number view is filled by a callback, and that callback could run while the dialog is open. The user would then confirm one number and send another.

So I take one fixed copy of the form when the button is pressed and build both the review text and the parameter array from it. The copy has only final fields, and the dialog's listener holds on to that same copy. Whatever happens to the views afterwards, the confirmed values are the sent values. It also preserves the present timing, because the card number is already read at the moment of the next-step click.

The parameter array itself must not move at all. The server receives platform, amount, card_no, bank, owner, card_province and card_type, in that order, with credit or deposit as the last value. I keep the same keys, order and values and only change where they are assembled. The path, the method, the result callback and the progress text also stay, so the result handling needs no adjustment.

Take an example: amount "200", a number view showing "6222 0000", bank typed as " 城市银行 ", owner "甲", province "浙江", and the card type left alone. Today one tap posts amount 200, card_no "6222 0000", bank "城市银行" and card_type "deposit" straight away. With the review in place the same tap posts nothing. It shows the amount 200, the card number, the trimmed bank name, the holder, the province and the type 储蓄卡, and the identical parameters go out only after the confirm button is pressed.

Now suppose that card is really a credit card. Today the request has already left with "deposit" by the time the user could notice. With the review, the last line reads 储蓄卡, the user goes back, picks the credit radio and presses next step again. The new review says 信用卡 and the confirmed request carries "credit". The fields keep their text in between, because closing the dialog touches none of them.

An empty field behaves as it does now. If the province is only spaces, it trims to an empty string, the 请输入开户省份 toast appears and the handler returns. No dialog opens in that case, since the review comes after the checks. I leave the checks where they are, because their order and texts have nothing to do with the missing confirmation.

Repeated taps need care on both buttons. Two quick presses on next step could otherwise stack two dialogs, so opening a review first closes any earlier one. On the confirm button, a second click may already be queued before the dialog disappears. The listener therefore acts only if its dialog is still the current one, and it clears that reference before submitting. A late click finds no match and does nothing, which keeps one confirmation to one request.

The dialog must also not outlive the screen. A dialog still showing when its activity is destroyed leaks its window, and a pending confirmation should not fire for a screen the user has left. I close it in the existing stop hook, after the monitoring call and before super. The cost is that someone who switches away briefly has to press next step again. I accept that, because the summary is cheap to reopen and a stale money confirmation is worse.

Going back, pressing the back key or otherwise cancelling the dialog all mean the same thing: nothing is sent. The negative button needs no listener for that, since an alert dialog dismisses itself. The reference then still points at a closed dialog, but dismissing it again later is harmless, so I do not add a dismiss listener just to clear it.

Two things I deliberately leave alone. The amount is kept as a string and probably is in yuan, but nothing here states the unit, so the review prints it exactly as it will be sent and adds none. The card number is likewise shown as the view has it. If it has not arrived yet, the user now at least sees that before confirming, but refusing such a submission is a separate rule. The separate listener that forwards the click to onNextStepPressed keeps working, since that method's signature does not change.

A test should pin down that a valid press opens the review and sends no operation, that confirming sends exactly one with the same seven pairs in the same order, and that the other button sends none. It should also change the number view while the dialog is open and expect the reviewed number in card_no, deliver the confirm click twice and expect one request, and stop the activity with the review open and expect it closed. One case with the credit radio checked should find 信用卡 in the text and "credit" in the parameters.

@@ -2,12 +2,15 @@
  * Collects bank details for a card or WeChat withdraw and submits them with the amount. The amount
  * and payment method come from the intent. On create, the matching hint is shown, the deposit type
  * is preselected, and the saved card number is requested for that platform, with the CardNo answer
- * going to CardNoLoadCallback. The next-step click checks three text fields. It then POSTs
- * everything as a blocking operation, including the number view's current text as card_no, and
+ * going to CardNoLoadCallback. The next-step click checks three text fields, takes a fixed copy of
+ * the form, including the number view's current text as card_no, and shows it in a review dialog.
+ * Only the dialog's confirm button POSTs that copy as a blocking operation, and
  * WithdrawUnionResultCallback receives the ResponseMsg.
  */
 package me.garsavio.payment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +40,8 @@
 /**
  * Last withdraw step for users who paid by card or WeChat: the money goes to the bank card the
  * server knows (its number is shown), once the user has named the bank, the card holder, the
- * card's province and the card type.
+ * card's province and the card type, and has confirmed all of it together with the amount in a
+ * review dialog.
  */
 @LoginRequired
 @NBSInstrumented
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Same "hp18" key as the password step, kept as a string and sent unchanged.
+     * Same "hp18" key as the password step, kept as a string, shown in the review and sent
+     * unchanged.
      */
     @IntentArgs(key = "hp18")
     protected String amount;
@@ -91,6 +96,12 @@
     protected Button nextStep;
 
     /**
+     * The review waiting for an answer. Null before the first review and after a confirmation or a
+     * stop; it may also be a dialog the user has already cancelled.
+     */
+    private AlertDialog reviewDialog;
+
+    /**
      * The card number the user paid with.
      */
     public static class CardNo extends JSONableObject {
@@ -124,6 +135,61 @@
 
         public ResponseMsg() {
             super();
+        }
+    }
+
+    /**
+     * The form as it stands when the next-step button is pressed. The review text and the request
+     * are both built from this copy, so the user confirms exactly what is sent.
+     */
+    private static class WithdrawForm {
+        private final String platform;
+        private final String amount;
+        private final String cardNo;
+        private final String bank;
+        private final String owner;
+        private final String province;
+        private final boolean credit;
+
+        /**
+         * Takes the checked texts as given and reads the other values from the activity.
+         */
+        WithdrawForm(WithdrawUnionActivity self, String bank, String owner, String province) {
+            this.platform = self.payMethod;
+            this.amount = self.amount;
+            // Holds whatever the number view shows at this moment; a later change of the view
+            // does not reach a review that is already open.
+            this.cardNo = self.number.getText().toString();
+            this.bank = bank;
+            this.owner = owner;
+            this.province = province;
+            this.credit = self.creditCardRadio.isChecked();
+        }
+
+        /**
+         * One labelled line per value.
+         */
+        String toReviewText() {
+            return "提现金额：" + amount
+                    + "\n银行卡号：" + cardNo
+                    + "\n开户银行：" + bank
+                    + "\n持卡人：" + owner
+                    + "\n开户省份：" + province
+                    + "\n卡类型：" + (credit ? "信用卡" : "储蓄卡");
+        }
+
+        /**
+         * Flat key/value pairs for the withdraw request.
+         */
+        String[] toParams() {
+            return new String[] {
+                    "platform", platform,
+                    "amount", amount,
+                    "card_no", cardNo,
+                    "bank", bank,
+                    "owner", owner,
+                    "card_province", province,
+                    "card_type", credit ? "credit" : "deposit" };
         }
     }
 
@@ -138,13 +204,17 @@
         wxHint.setVisibility(weixin ? View.VISIBLE : View.GONE);
         unionHint.setVisibility(weixin ? View.GONE : View.VISIBLE);
         // Deposit is the default; card_type is sent as "credit" only when the credit radio is
-        // checked, otherwise as "deposit".
+        // checked, otherwise as "deposit". The review names the type, so an overlooked default
+        // can still be corrected.
         depositCardRadio.setChecked(true);
         // payMethod is appended as-is to the query.
         getScheduler().sendOperation(new GenericJsonOperation("/api/v7/balance/withdraw/card_no/?platform=" + payMethod,
                 CardNo.class, new CardNoLoadCallback(this)));
     }
 
+    /**
+     * Checks the typed fields and opens the review. Nothing is sent from here.
+     */
     @ClickResponder(idStr = "next_step")
     protected void onNextStepPressed(View view) {
         // Trimmed, so input of only spaces counts as empty in the checks below.
@@ -165,16 +235,44 @@
             showToast("请输入开户省份");
             return;
         }
-        // Flat key/value pairs. card_no is read from the number view at click time, so it holds
-        // whatever that view shows at that moment.
-        String[] params = new String[] {
-                "platform", payMethod,
-                "amount", amount,
-                "card_no", number.getText().toString(),
-                "bank", bank,
-                "owner", owner,
-                "card_province", province,
-                "card_type", creditCardRadio.isChecked() ? "credit" : "deposit" };
+        showWithdrawReview(new WithdrawForm(this, bank, owner, province));
+    }
+
+    /**
+     * Shows the form for confirmation, replacing any earlier review. Cancelling or going back
+     * sends nothing and leaves the fields as they are.
+     */
+    private void showWithdrawReview(final WithdrawForm form) {
+        closeWithdrawReview();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对提现信息")
+                .setMessage(form.toReviewText())
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second quick tap, or one arriving after the review was closed, must
+                        // not send another request.
+                        if (dialog != reviewDialog) {
+                            return;
+                        }
+                        closeWithdrawReview();
+                        submitWithdraw(form);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    private void closeWithdrawReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    private void submitWithdraw(WithdrawForm form) {
+        String[] params = form.toParams();
         // Blocks the screen with the given text until the response reaches the callback.
         getScheduler().sendBlockOperation(this, new GenericJsonOperation("/api/v7/balance/withdraw/",
                 ResponseMsg.class, params, HttpMethod.POST, new WithdrawUnionResultCallback(this)), "提交中...");
@@ -202,6 +300,8 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
+        // An unanswered review does not outlive the visible screen; next step opens a new one.
+        closeWithdrawReview();
         super.onStop();
     }
 }
